A NetworkBoundResource loads once, when it is constructed. If the fetch fails, the screen is left on the Fail value, and later database changes only repeat that failure. A successful load cannot be brought up to date either. The only way to try again is to build a new resource and observe it afresh.

Callers should be able to call `refresh()` on an existing resource and see Loading, then Success or Fail, on the LiveData they already observe. It should fetch even when `shouldFetch` would decline, keep the last published data through Loading and a failed fetch, and do nothing while a fetch is still running. First-load behaviour must stay as it is.

The whole load is driven from the `init` block. It publishes Loading with null, then observes the database, fetches straight away, or publishes Fail. Nothing else starts a fetch, because `fetchFromNetwork` is only reached from `init` and from `onInitialDbLoad`. Once that single pass has ended, the object has no way to go round again.

The failure path shows the cost most clearly. When `fetchData` throws and `shouldLoadFromDB(null)` is true, the catch block re-adds `dbSource` with an observer that always publishes Fail. From then on, every database emission arrives as Fail with the same message, even if the emitted row is good. That is reasonable as a display of one failed attempt, but it leaves the user nowhere to go.

A caller could construct a second resource, but its LiveData is a different object, so every observer has to be moved over and the new one starts with Loading and null data. I know that `CustomersRepository` creates an anonymous subclass for `Customer?`, and `OverrideUserResource` is another subclass. Both inherit a method on the base class without any change. A caller that keeps only the result of `asLiveData` does have to keep the resource as well if it wants to call `refresh()`.

The main difficulty is that the mediator may hold a database source from any of several phases: the initial read, the settled read, the Loading observer during a fetch, the Fail observer after one, or the reload after a save that returned null. A refresh has to detach whichever is there, otherwise the old observer keeps publishing its own status beside the new one. So I keep the current source in `attachedDbSource` and route all attaching and detaching of database sources through two helpers. `attachDbSource` drops the previous source and records the new one before calling `addSource`, because `addSource` can deliver a value synchronously and an observer may react to it by refreshing.

Overlapping fetches are the second concern. Two of them would each save and reload, and the older response could be stored last. I considered cancelling the first one, but the work runs in `GlobalScope` and may already be inside `saveCallResult`, where stopping halfway is worse than finishing. Ignoring the second request is simpler, and the user still gets a fresh result from the fetch under way. A `fetchInProgress` flag covers both the fetch and the save, and it is only touched on the main thread, so it needs no lock.

Where the flag is cleared matters. It has to be false before Success or Fail is published, so that an observer reacting to a failure can refresh immediately. It stays true while `onFetchFailed` runs, because a refresh started inside that hook would have its new source replaced by the remainder of the failure handling. The save path clears it at the top of its main-thread block, and again in the catch for the case where the save itself throws.

In `refresh()` the flag is also set before Loading is published, although `fetchFromNetwork` sets it too. Without that, an observer that called `refresh()` on receiving Loading would recurse. The hooks `shouldLoadFromDB` and `loadFromDb` run before the flag is set, so an exception from either does not leave the resource permanently marked as busy.

I do not consult `shouldFetch` on a refresh. That hook answers whether stored data is good enough for an automatic load, and a user asking for new data has already answered the question. If I asked it, a refresh would do nothing useful in exactly the case where a stored value makes the hook decline. If there is no connection, `fetchData` presumably throws, and the ordinary failure path reports it.

Then there is the data shown in the meantime. Database-backed resources re-emit their stored row during a fetch, but a resource whose `shouldLoadFromDB` returns false has only what it last published. The present failure branch passes null for these, which is harmless on a first load because nothing has been loaded yet. After a refresh it would blank a populated screen. I therefore remember the data of the last published value in `latestData`, and use it for both the new Loading value and that failure branch.

To make `latestData` reliable, every value should leave through one function. Today the helpers `loadingResource`, `successfulResource` and `failedResource` build a `Resource`, and each call site assigns it to `result.value`, except those in `getResourceForDBLoad`, which return it for `updateFromDbLoad` to assign. I turn them into `publishLoading`, `publishSuccess` and `publishFail`, all of which go through `publish`. The data is recorded before the LiveData is set, so a synchronous observer already sees a consistent state. `getResourceForDBLoad` then folds into `updateFromDbLoad`, with the same rule that an empty database result counts as a failure.

Take a resource with stored row A whose first fetch throws with the message "timeout". Under the present lines an active observer sees Loading(null), Loading(A) and Fail(A, "timeout"), and nothing can follow except further Fail values. Under the new lines the first sequence is identical. A call to `refresh()` then gives Loading(A) from `latestData`, Loading(A) again from the database source, and Success(B) once the fetched B has been saved and read back. The repeated Loading is deliberate, because the first one does not have to wait for the database to answer.

Now take a resource that uses no database and has published Success(A). If a refresh fails with "timeout", observers get Loading(A) and then Fail(A, "timeout"). If the very first fetch fails instead, `latestData` is still null, so the result is Fail(null, "timeout"), as it is now.

One trap is initialization order. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` already attaches a source and may start a fetch. If the three new properties stood further down, their initializers would reset the state that the first load had just recorded. They therefore sit directly below `result`, with a comment giving the reason. I also leave the signatures of `onInitialDbLoad` and `postSavedResult` alone, since `onInitialDbLoad` is reached from another file through the companion object.

A limit remains: the fetched value is delivered through a source on the mediator, so without an active observer the save waits until someone observes again, and a refresh in that interval is ignored. I accept that, because changing when saves happen is a separate decision. Tests should pin down a refresh after Fail ending in Success on the same LiveData, a second call during a fetch leaving `fetchData` called once, a refresh running although `shouldFetch` returns false, and a failed refresh without a database keeping its data. They should also check that a database change after a refresh produces no stray Fail from the previous attempt.

@@ -5,7 +5,8 @@
  * on the IO dispatcher and hands its result back on the main thread, where it is saved through
  * saveCallResult and then reloaded from the database before Success is published. Fetch failures
  * call onFetchFailed and re-emit any stored data marked Fail. Subclasses supply the hooks, and
- * callers observe asLiveData.
+ * callers observe asLiveData. A caller that keeps the resource can call refresh to fetch again; the
+ * new Loading, Success or Fail values arrive on the same LiveData.
  */
 package com.dorlelia.pos.models
 
@@ -28,25 +29,46 @@
      */
     private val result = MediatorLiveData<Resource<ResultType?>>()
 
+    // The state below is only touched on the main thread. It has to be declared ahead of the init
+    // block: initializers run in the order they are written, so one placed further down would reset
+    // what the first load has already recorded.
+
+    /**
+     * The database source attached to result at the moment, or null when there is none. It lets a
+     * refresh detach the source whichever phase attached it.
+     */
+    private var attachedDbSource: LiveData<ResultType?>? = null
+
+    /**
+     * True from the start of a fetch until its result has been saved or its failure handled. A
+     * refresh is ignored during that time.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * The data carried by the last published Resource, kept so that a refresh does not blank it.
+     */
+    private var latestData: ResultType? = null
+
     /**
      * Runs while the subclass is still being constructed, so the overridden hooks execute before
      * the subclass's own property initializers.
      */
     init {
-        result.value = loadingResource(null)
+        publishLoading(null)
 
         // Passed null because nothing has been loaded yet.
         if(shouldLoadFromDB(null)) {
             val dbSource = loadFromDb()
 
-            result.addSource(dbSource) {
+            attachDbSource(dbSource) {
                 onInitialDbLoad(dbSource, it)
             }
         }
         else if(shouldFetch(null)) {
             fetchFromNetwork(MutableLiveData())
         } else {
-            result.value = failedResource(null, fetchErrorMessage())
+            publishFail(null, fetchErrorMessage())
         }
     }
 
@@ -54,12 +76,12 @@
         // Detaching first makes this observer fire only for the first database value. It also lets
         // the same source be re-added with a different observer, which MediatorLiveData refuses
         // while the old observer is still attached.
-        result.removeSource(dbSource)
+        detachDbSource(dbSource)
 
         if (shouldFetch(it)) {
             fetchFromNetwork(dbSource)
         } else {
-            result.addSource(dbSource) {
+            attachDbSource(dbSource) {
                 updateFromDbLoad(it)
             }
         }
@@ -67,10 +89,12 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
 
+        fetchInProgress = true
+
         // While the fetch runs, each database emission is republished as Loading carrying the
         // stored data.
-        result.addSource(dbSource) {
-            setLoadingResource(it)
+        attachDbSource(dbSource) {
+            publishLoading(it)
         }
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -89,7 +113,7 @@
                         // Both sources are detached so that later database changes no longer emit
                         // Loading once the fetch has finished.
                         result.removeSource(networkSource)
-                        result.removeSource(dbSource)
+                        detachDbSource(dbSource)
 
                         it?.let {
                             saveResultAndReInit(it)
@@ -100,45 +124,69 @@
                 withContext(Dispatchers.Main) {
                     onFetchFailed(e)
 
+                    // Cleared before the failure is published, so that an observer reacting to it
+                    // can refresh at once. It is still set during onFetchFailed, because a refresh
+                    // started there would be overridden by the handling below.
+                    fetchInProgress = false
+
                     // On failure, stored data is shown with the error message instead of being
                     // dropped.
                     if(shouldLoadFromDB(null)) {
-                        result.removeSource(dbSource)
-                        result.addSource(dbSource) {
-                            postFailedResource(e, it)
+                        attachDbSource(dbSource) {
+                            publishFail(it, e.message ?: "")
                         }
                     } else {
-                        // Falls back to an empty message when the exception carries none.
-                        result.value = failedResource(null, e.message ?: "")
+                        // Without a database the last published data is kept, which is null when
+                        // the first load fails. Falls back to an empty message when the exception
+                        // carries none.
+                        publishFail(latestData, e.message ?: "")
                     }
                 }
             }
         }
     }
 
-    private fun postFailedResource(e: Exception, it: ResultType?) {
-        result.value = failedResource(it, e.message ?: "")
-    }
-
-    private fun setLoadingResource(it: ResultType?) {
-        result.value = loadingResource(it)
+    /**
+     * Observes a database source in place of the one attached before it, if any.
+     */
+    private fun attachDbSource(dbSource: LiveData<ResultType?>, onChanged: (ResultType?) -> Unit) {
+        attachedDbSource?.let { detachDbSource(it) }
+
+        // Recorded before addSource, which may deliver a value at once to an observer that then
+        // refreshes.
+        attachedDbSource = dbSource
+        result.addSource(dbSource) {
+            onChanged(it)
+        }
+    }
+
+    private fun detachDbSource(dbSource: LiveData<ResultType?>) {
+        result.removeSource(dbSource)
+
+        if (attachedDbSource === dbSource) {
+            attachedDbSource = null
+        }
     }
 
     private fun updateFromDbLoad(it: ResultType?) {
-        result.value = getResourceForDBLoad(it)
-    }
-
-    private fun getResourceForDBLoad(it: ResultType?): Resource<ResultType?> {
         // An empty database result counts as a failure and carries the subclass's fetch error
         // message.
-        return if(it == null)
-            failedResource(it, fetchErrorMessage())
+        if(it == null)
+            publishFail(it, fetchErrorMessage())
         else
-            successfulResource(it)
-    }
-
-    private fun loadingResource(it: ResultType?): Resource<ResultType?> {
-        return Resource(it, ResourceStatus.Loading, "")
+            publishSuccess(it)
+    }
+
+    /**
+     * Every value leaves through here, so latestData always matches what observers last received.
+     */
+    private fun publish(it: ResultType?, status: ResourceStatus, message: String) {
+        latestData = it
+        result.value = Resource(it, status, message)
+    }
+
+    private fun publishLoading(it: ResultType?) {
+        publish(it, ResourceStatus.Loading, "")
     }
 
     @Throws(POSException::class)
@@ -167,17 +215,20 @@
                 saveCallResult(it)
 
                 withContext(Dispatchers.Main) {
+                    // The data is stored, so a refresh may start from here on.
+                    fetchInProgress = false
+
                     // This time the hook receives the fetched data rather than null.
                     if (shouldLoadFromDB(it)) {
                         val dbSource = loadFromDb()
 
-                        result.addSource(dbSource) {
+                        attachDbSource(dbSource) {
                             postSavedResult(dbSource, it)
                         }
                     } else if (it == null) {
-                        result.value = failedResource(it, fetchErrorMessage())
+                        publishFail(it, fetchErrorMessage())
                     } else {
-                        result.value = successfulResource(it)
+                        publishSuccess(it)
                     }
                 }
             } catch (e: Exception) {
@@ -185,7 +236,8 @@
                 Logger.getLogger("NetworkBoundResource.saveResultAndReInit").error(e)
 
                 withContext(Dispatchers.Main) {
-                    result.value = failedResource(it, e.message ?: "")
+                    fetchInProgress = false
+                    publishFail(it, e.message ?: "")
                 }
             }
         }
@@ -198,20 +250,20 @@
         // A null value leaves the source attached, so a later non-null emission can still produce
         // Success.
         if (dbData != null) {
-            result.removeSource(dbSource)
-            result.value = successfulResource(dbData)
+            detachDbSource(dbSource)
+            publishSuccess(dbData)
         }
         else {
-            result.value = failedResource(dbData, fetchErrorMessage())
-        }
-    }
-
-    private fun successfulResource(it: ResultType?): Resource<ResultType?> {
-        return Resource(it, ResourceStatus.Success, "")
-    }
-
-    private fun failedResource(it: ResultType?, s: String): Resource<ResultType?> {
-        return Resource(it, ResourceStatus.Fail, s)
+            publishFail(dbData, fetchErrorMessage())
+        }
+    }
+
+    private fun publishSuccess(it: ResultType?) {
+        publish(it, ResourceStatus.Success, "")
+    }
+
+    private fun publishFail(it: ResultType?, s: String) {
+        publish(it, ResourceStatus.Fail, s)
     }
 
     /**
@@ -219,6 +271,33 @@
      */
     fun asLiveData(): LiveData<Resource<ResultType?>> {
         return result
+    }
+
+    /**
+     * Fetches again and publishes the outcome on the LiveData that callers already observe. The
+     * last published data stays available while the fetch runs. shouldFetch is not consulted,
+     * because the caller has asked for new data explicitly. The call is ignored while an earlier
+     * fetch or its save is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (fetchInProgress) {
+            return
+        }
+
+        // The hooks run before any state changes, so an exception from them leaves the resource as
+        // it was.
+        val dbSource: LiveData<ResultType?> =
+            if (shouldLoadFromDB(null)) loadFromDb() else MutableLiveData()
+
+        // Whatever the previous load left attached would otherwise keep publishing its own status.
+        attachedDbSource?.let { detachDbSource(it) }
+
+        // Set before Loading goes out, so that an observer calling refresh in response does not
+        // start a second fetch.
+        fetchInProgress = true
+        publishLoading(latestData)
+
+        fetchFromNetwork(dbSource)
     }
 
     companion object {
